The app wall and the exit wall always list every app of the config that is not installed, and they start an icon download for each one before the wall counts as ready. A host that wants a short wall, for example a handful of apps on the exit wall, cannot ask for one. Every extra app still costs a download and delays readiness. Hosts should be able to cap how many apps a wall lists, with no cap by default. A cap lowered after the list has loaded should still shorten the wall the next time it opens.

Today `onLoaded` walks `config.getItems()` and skips the apps that `PromotionFiles.isPackageInstalled` reports. Every remaining item goes into `items`. It either takes its icon from `PromotionFiles.secondCache`, or it bumps `downloads` and starts a `FileDownloader`. `isReady` only returns true once `loaded` is set and `downloads` is back to 0. Later, `fill` makes one button per entry of `items`. Nothing anywhere limits how many entries there are. A long config therefore means a long wall, and the wall cannot be shown until every one of those icons has finished or failed.

The wall's owner configures it through small setters: `setListener`, `setKey` and `setMode`. The manager calls these right after creating it. A limit fits in the same way, as another setter called before or after `setKey`. A value of 0 means no limit, which keeps today's behaviour for every caller that never sets it. A negative value is treated as 0 rather than thrown, because nothing in this class throws on bad input.

There are two places where a limit could apply, and I want both. Stopping in `onLoaded` is the one that matters for cost. Once the wall holds as many items as allowed, the loop breaks. That means no more items, no more `downloads++`, and no more downloaders, so `isReady` turns true sooner. Applying the limit only in `fill` would shorten what is shown but still download every icon. The limit can also change after a load, though. The setter is a plain field write, and a host may lower it after the list is in. For that case, `fill` also stops making buttons once it has made `maxItems` of them. Raising the limit after a load cannot bring back items that were never kept. That is the job of `handleNotReady`, which refetches the config, and the setter's comment says so.

The check in `onLoaded` sits at the top of the loop, before the installed test. Installed apps never enter `items`, so they never count toward the limit. The limit therefore counts apps that are actually listed, not config entries. `items.clear()` still runs first, so a reload starts from an empty list and fills up to the limit again. The existing expectation that a reloaded list names each app once still holds.

I put the full test in a small `isFull` helper next to the setter. That keeps the loop readable and keeps the "0 means all" rule in one spot for the loading side. `fill` uses its own counter because it walks `items` rather than growing it. That counter should not be called `shown`, since the static field of that name already holds the wall being displayed, so it is `count`.

Take an example config with five apps that are not installed and have no cached icons, and a limit of 3. Today the wall holds five items, `downloads` climbs to 5, and the wall shows five buttons once all five downloads report back. With the limit, the loop adds three items, starts three downloads, and breaks at the fourth. `isReady` becomes true after three completions, and `fill` makes three buttons. If the host then calls `setMaxItems(2)` before showing, `fill` stops after two buttons while `items` still holds three. With the limit left at 0, `isFull` is always false and the `fill` check never triggers, so the output is the same five buttons as now.

On synchronization, `setMaxItems` is synchronized like `onLoaded`, so a limit set while a config is arriving is seen consistently by the loop. `fill` runs on the wall activity's thread and only reads the int, which is harmless. The class comment that describes the wall as all uninstalled apps becomes incomplete, so I amend it to mention the limit.

A test should pin down a few cases. A limit of 0 lists every uninstalled app. A limit of N keeps only the first N uninstalled apps in config order, with installed apps skipped and not counted. Only those N start downloads, and readiness waits only for them. A limit lowered after loading shortens the buttons that `fill` produces.

@@ -21,7 +21,8 @@
 import java.util.Vector;
 
 // The app wall (mode 0) or the exit wall (mode 1): the apps of the config at the wall's key that are not
-// installed, each with its icon, loaded as a promotion is (ConfigFetcher, FileDownloader, PromotionFiles).
+// installed (at most the wall's limit of them), each with its icon, loaded as a promotion is (ConfigFetcher,
+// FileDownloader, PromotionFiles).
 public class AppWall implements ConfigFetcher.ConfigFetchListener, FileDownloader.DownloadListener
 {
 	// Told of each icon download (FileDownloader holds it weakly; the wall holds it).
@@ -44,6 +45,8 @@
 	final Map<String, String> icons = new HashMap<String, String>();
 	boolean loaded;
 	int downloads;
+	// the most apps the wall lists, or 0 for all of them
+	int maxItems;
 
 	public AppWall(Activity activity)
 	{
@@ -64,6 +67,19 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	// Lists at most max apps (the first ones of the config that are not installed); 0 lists them all.
+	// A lower limit also shortens a wall already loaded; a higher one takes effect on the next load (handleNotReady).
+	public synchronized void setMaxItems(int max)
+	{
+		maxItems = Math.max(0, max);
+	}
+
+	// Whether the list holds as many apps as the limit allows.
+	boolean isFull()
+	{
+		return maxItems > 0 && items.size() >= maxItems;
 	}
 
 	public synchronized boolean isReady()
@@ -97,6 +113,10 @@
 		items.clear();
 		for (PromotionItem item : config.getItems())
 		{
+			if (isFull())
+			{
+				break;
+			}
 			if (PromotionFiles.isPackageInstalled(activity, item.getPackageName()))
 			{
 				continue;
@@ -135,8 +155,14 @@
 	{
 		wall.setContentView(R.layout.app_wall);
 		LinearLayout list = wall.findViewById(R.id.app_wall_list);
+		int count = 0;
 		for (final PromotionItem item : items)
 		{
+			if (maxItems > 0 && count == maxItems)
+			{
+				break;
+			}
+			count++;
 			Button button = new Button(wall);
 			button.setText(item.getPackageName());
 			String icon = icons.get(item.getUrl());
